The red/cyan chart offers no control over how it looks in the glasses. The depth is fixed at a tilt of 0.014 each way, too weak for some viewers and too strong for others, and glasses with the red filter over the other eye show the depth inverted. The picture is also always merged from gray values, so series that differ only in hue cannot be told apart. Let the application choose the tilt, including swapped eyes, and optionally keep the chart's colours in the merged picture. A chart that sets neither must look exactly as it does now.

The stereo picture is built from two paintings of the same chart. The projector gets a tilt of 0.014, is prepared, and the chart is painted and grabbed; then the same happens with -0.014. Both numbers are literals inside paintChart, so the separation between the views, 0.028 in total, is the same for every chart. Nothing at the places that set it lets an application influence it, short of overriding the whole method.

The merge has a second limit. For each pixel it reduces the first view to a gray k and the second view to a gray l, and stores ColorUtil.rgbv(k, l, l). All the colour information of both views is gone at that point. That is a sound choice for comfort, because both eyes get the same kind of brightness image, but a chart uses colour to tell series apart. Two series whose colours reduce to the same gray come out identical.

For the depth I want one number, the tilt of the first view, with the second view always getting its negative. Two independent angles would be more general, but the present code is symmetric around zero, and an asymmetric pair would only turn the whole chart a little while changing the depth. One number also settles the question of swapped glasses: a negative value gives the first view the tilt that the second has today, and the other way round, so the red channel then carries the other eye's view. A separate flag for swapping would be a second way to say the same thing.

For the colour I considered taking the red channel of the first view directly and green and blue from the second. That keeps the most colour, but a saturated blue or green object then has no red at all and vanishes for one eye. Keeping the gray of the first view for red, as the code already does, and taking only green and blue from the second view's real channels is the gentler mix. It also leaves the computation of k untouched, so only the second half of the loop body depends on the choice.

This does not make every colour safe. A pure red area in the second view has green 0 and blue 0, so the cyan eye sees black there while the red eye sees its gray. That is inherent in coloured red/cyan pictures, and it is the reason colour has to be something the application asks for. The gray merge stays the default, and the comment on the setter should warn about strong reds.

Some values make this concrete. Suppose the first view's pixel turns into gray 200 and the second view's pixel is 0xFF206030. Today the result is rgbv(200, l, l), where l is whatever ColorUtil.gray makes of that pixel, so green and blue are equal and the hue is lost. With colour kept, green is 0x60, which is 96, and blue is 0x30, which is 48, so the result is rgbv(200, 96, 48). With colour off, the same pixel still goes through gray and gives rgbv(200, l, l). The case in the present comment, grays 200 and 50 giving rgbv(200, 50, 50), also holds unchanged in that mode.

For the tilt, an angle of 0.03 gives passes at 0.03 and -0.03, and -0.014 gives the present passes in reverse order. Zero is legitimate too: both views are then painted with no tilt and the picture should be flat, which in the gray mode means k equals l at each pixel. I see no reason to reject any of these. I also do not want to invent an upper limit, since which angles still fuse depends on the viewer and the screen.

Extracting the channels with shifts and masks assumes that the bitmap's ints are packed with green in bits 8 to 15 and blue in the lowest eight. That is probably so, since these ints go straight into ColorUtil.gray and come from grabbed images, but it should be checked against RGBBitmap. Masking with 0xFF keeps alpha and red out of both values.

Both settings should be read once before the first pass. If a setter ran between the two paintings, the views would otherwise use tilts that do not belong together. The setters themselves only store the value; the new look appears with the next paint, and their comments say so. The draft branch returns before any of this, so draft painting sets no tilt and merges nothing. The projector does keep the second view's tilt after a stereo paint, as it does today, so a larger angle leaves a larger one behind; whether draft painting shows that still has to be checked in the base class.

A test should pin the defaults first: with neither setting touched, the projector gets 0.014 and then -0.014, and the merged pixels have equal green and blue. Then it should cover a negative angle, which must reverse the two tilts, and an angle of zero. For colour, one known pixel in each view is enough, checking that red still comes from the first view's gray and that green and blue match the second view's own channels. The comment at the top of the file names the fixed tilts, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Paints the chart as a red/cyan image made from two slightly tilted views; in draft mode it
  * paints the chart once through the base class instead. Each view is painted with the base
- * paintChart into the same off-screen image after the projector gets a tilt of +0.014 or -0.014
- * and is prepared again, and is grabbed into an RGBBitmap before the image is reused. The two
- * bitmaps are then merged pixel by pixel and drawn into the projection area.
+ * paintChart into the same off-screen image after the projector gets a tilt of plus or minus the
+ * stereo angle (0.014 by default) and is prepared again, and is grabbed into an RGBBitmap before
+ * the image is reused. The two bitmaps are then merged pixel by pixel, either from gray values or
+ * with the colors of the second view kept, and drawn into the projection area.
  */
 package lt.selmera.chart.chart3D;
 
@@ -18,6 +19,12 @@
 import lt.selmera.util.ColorUtil;
 
 public class Chart3DS extends Chart3D {
+
+  private static final double DEFAULT_STEREO_ANGLE = 0.014;
+
+  // tilt of the first (red) view; the second view gets the negated value
+  private double stereoAngle = DEFAULT_STEREO_ANGLE;
+  private boolean colorAnaglyph = false;
     
   /**
    * The projector must be a SimpleProjector3DS, because paintChart casts projector() to that type
@@ -28,6 +35,33 @@
     setBackground(Color.gray);
   }
  
+  /**
+   * Sets the tilt of the first view; the second view is tilted by the same amount the other way.
+   * A larger angle gives more depth, zero gives a flat picture, and a negative angle swaps the
+   * two views for glasses that have the red filter over the other eye. Takes effect with the
+   * next paint.
+   */
+  public void setStereoAngle(double angle) {
+    stereoAngle = angle;
+  }
+
+  public double getStereoAngle() {
+    return stereoAngle;
+  }
+
+  /**
+   * Chooses whether the merged picture keeps the green and blue of the second view (true) or is
+   * made from gray values only (false, the default). Strong reds are dark for the cyan eye when
+   * colors are kept. Takes effect with the next paint.
+   */
+  public void setColorAnaglyph(boolean color) {
+    colorAnaglyph = color;
+  }
+
+  public boolean isColorAnaglyph() {
+    return colorAnaglyph;
+  }
+
   protected void paintChart(Graphics g) {
     if(draftMode) {
       super.paintChart(g);
@@ -46,9 +80,12 @@
       offScreenGraphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
       offScreenGraphics.setColor(style.getBackground());
+      // Both settings are read once, so that the two views always belong together.
+      double angle = stereoAngle;
+      boolean color = colorAnaglyph;
       // Each tilt only takes effect after prepare(), so prepare must follow every setTiltAngle and
       // come before painting.
-      projector.setTiltAngle(0.014);
+      projector.setTiltAngle(angle);
       projector.prepare();
       offScreenGraphics.fillRect(0, 0, rect.width, rect.height);
       super.paintChart(offScreenGraphics);
@@ -56,7 +93,7 @@
       // for the second view.
       RGBBitmap img1 = SingleFrameGrabber.grab(offScreenImage.getSource());  
       
-      projector.setTiltAngle(-0.014);
+      projector.setTiltAngle(-angle);
       projector.prepare();
       offScreenGraphics.setColor(style.getBackground());
       offScreenGraphics.fillRect(0, 0, rect.width, rect.height);
@@ -69,13 +106,18 @@
       // combine both views into one image: red from the first, green and blue from the second
       int length = img1.pixels().length;
       // Example: if the first view's pixel turns into gray 200 and the second's into 50, the
-      // result is rgbv(200, 50, 50).
+      // result is rgbv(200, 50, 50). With colors kept, a second pixel of 0xFF206030 gives
+      // rgbv(200, 96, 48) instead.
       for (int i = 0; i < length; i++) {
         int j = img1.get(i);
         int k = ColorUtil.gray(j);
         j = img2.get(i);
-        int l = ColorUtil.gray(j);
-        img1.set(i, ColorUtil.rgbv(k, l, l));
+        if(color) {
+          img1.set(i, ColorUtil.rgbv(k, (j >> 8) & 0xFF, j & 0xFF));
+        } else {
+          int l = ColorUtil.gray(j);
+          img1.set(i, ColorUtil.rgbv(k, l, l));
+        }
       }
 
       // If a grab is interrupted, the catch below skips this call, so nothing is drawn for this
